The calendar day parser repeats the same parsing block three times, once each for notes, out-of-office entries and CRM activities. Each copy reads an array by key, returns null for a missing or empty array, runs every element through a model parser and drops null results. Because the copies must stay in step by hand, a fix or a new list type can easily miss one of them. The three lists should be parsed through one shared rule, with exactly the same results as today: the same null cases, the same order and the same skipped elements.

Today `objectWithDictionary` holds three blocks that differ only in the JSON key, the local variable names, the model class whose `objectWithDictionary` is called and the field the result goes into. Each block casts `NetworkUtil.getObject(dict, key, null)` to `JSONArray`. If that array is non-null and `count > 0`, it creates a fresh `ArrayList`. It then loops over every index, casting `NetworkUtil.getObjectFromArray(array, i, null)` to `JSONObject`, passes the result to the model parser and adds it only when it is non-null. About fifteen lines of nesting are copied three times.

The copying is where the risk lies. The important contract is spelled out in the class header comment and again in the comment inside the notes block: the list is created only for a non-empty array, so an empty array looks exactly like a missing key. The other two blocks follow that contract without saying so. Callers depend on it. Some screens test `notes != null && notes.size() > 0`, and the list adapter checks `crm != null` before calling `addAll`. If someone edits one copy, for example to keep an empty list, and leaves the others alone, those callers would silently treat the lists differently.

My plan is one private generic static method that takes the day dictionary, the key and a small element parser, and returns either an `ArrayList<T>` or null. Each field is then filled with a single call. The null-for-empty comment moves into the method's doc comment, so the contract is written once at the only place that enforces it. The class header comment already describes this behaviour and stays true.

To pass in the model-specific step I need a tiny private generic interface with one method that maps a `JSONObject` to a `T`. The file writes type arguments out in full (`new ArrayList<WWWCalendarNote>()`, never the diamond), which suggests the code is meant to build on older Java levels too. Lambdas or method references are probably not safe to assume there. Anonymous classes work on any level and fit the file's explicit style, so I use those even though they cost a few lines per call site.

I considered a different split: a helper that only returns the list of `JSONObject` elements, leaving the parsing and null filtering at each call site. That still leaves three loops and three null checks, so it removes only half the duplication. I also considered dispatching on the key string inside one method. That would tie the helper to these three keys and put a switch where the type system can do the work. The parser interface is the smallest abstraction that removes all three copies.

The field types need a little care. `notes` is `ArrayList<WWWCalendarNote>`, so that call uses `ElementParser<WWWCalendarNote>`. `outOfOfficeInfos` and `crm` are declared as `ArrayList<WWWCalendarDisplayable>`, so those calls use `ElementParser<WWWCalendarDisplayable>`, and the anonymous `parse` returns the result of `WWWOutOfOfficeInfo.objectWithDictionary` or `WWWCalendarCrm.objectWithDictionary` through the wider type. This works because the present code already adds those objects to lists of `WWWCalendarDisplayable`, so they must be assignable to it. The public field types do not change, so nothing that reads them has to be touched.

Behaviour has to match exactly. In the helper, a null array returns null, and a zero length returns null. This matches the old `count > 0` test, because `length()` is never negative. Otherwise the helper builds the list and loops from index 0 to `count - 1` in order, exactly as before. The casts stay the same. A non-array value under the key still throws a `ClassCastException`, as it does today, and a non-object array element still fails at the `JSONObject` cast. A null element, from whatever `getObjectFromArray` yields for its default, is still handed to the model parser unchanged, just as `fakeNoteDict` and `fakeDetailDict` are now. Whatever the model parsers do with it, they do in the same way.

The order of work also stays. Notes are parsed first, then out-of-office entries, then CRM, and `dayType` is still set before any of them. If one list throws, the exception propagates from the same point, and the lists after it are never reached, as now.

Here is one example. Take a day dictionary with "datetype" "2", "note" as an empty array, no "outofoffice" key and "crm" holding two objects, where the CRM parser returns an object for the first and null for the second. Under the present lines, `dayType` is REST, `notes` is null because the count is zero, `outOfOfficeInfos` is null because the lookup gives null, and `crm` is a list of one element. Under the new lines, the helper returns null for "note" at its zero-length check and null for "outofoffice" at its null check, and builds a one-element list for "crm" after skipping the null result. The outcome is identical.

Here is a second example. Take a dictionary with no "datetype" and "note" holding three objects that all parse. Both versions give WORK, through the "0" default and `fromInt`'s fallback, which I am not touching. Both give a three-element `notes` list in array order, and both leave the other two lists null.

Nothing outside the method changes. The private constructor, the public fields and the `day`/`prettyDate` fields that the web service layer fills in after parsing all stay as they are. The new interface and helper are private, so no other file can start to rely on them. No new imports are needed, because `JSONArray`, `JSONObject`, `ArrayList` and `NetworkUtil` are already imported.

A test should pin down the null contract for each of the three keys separately: a missing key gives null, an empty array gives null, and a non-empty array gives a list. It should also check that elements whose model parser returns null are dropped, while the survivors keep their array order. Finally, it should confirm that `outOfOfficeInfos` holds `WWWOutOfOfficeInfo` instances and `crm` holds `WWWCalendarCrm` instances, so a swapped parser in one of the anonymous classes would be caught.

@@ -41,6 +41,13 @@
         }
     }
 
+    /**
+     * Turns one element of a day's array into a model object, or null to skip the element.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject elementDict);
+    }
+
     public DayType dayType; // 工作状态 (1=上班日，2=休息日）
     public ArrayList<WWWCalendarNote> notes; // [note], nullable
     /**
@@ -62,50 +69,49 @@
         WWWCalendarDayInfo dayInfo = new WWWCalendarDayInfo();
         dayInfo.dayType = DayType.fromInt(Integer.parseInt((String)NetworkUtil.getObject(dict, "datetype", "0")));
 
-        JSONArray dayNotes = (JSONArray) NetworkUtil.getObject(dict, "note", null);
-        if (dayNotes != null) {
-            int count = dayNotes.length();
-            // The list is created only for a non-empty array, which keeps the empty case null,
-            // matching the absent-key case.
-            if (count > 0) {
-                dayInfo.notes = new ArrayList<WWWCalendarNote>();
-                for (int i = 0; i < count; i++) {
-                    JSONObject fakeNoteDict = (JSONObject) NetworkUtil.getObjectFromArray(dayNotes, i, null);
-                    WWWCalendarNote note = WWWCalendarNote.objectWithDictionary(fakeNoteDict);
-                    if (note != null)
-                        dayInfo.notes.add(note);
-                }
+        dayInfo.notes = parseList(dict, "note", new ElementParser<WWWCalendarNote>() {
+            @Override
+            public WWWCalendarNote parse(JSONObject elementDict) {
+                return WWWCalendarNote.objectWithDictionary(elementDict);
             }
+        });
+
+        dayInfo.outOfOfficeInfos = parseList(dict, "outofoffice", new ElementParser<WWWCalendarDisplayable>() {
+            @Override
+            public WWWCalendarDisplayable parse(JSONObject elementDict) {
+                return WWWOutOfOfficeInfo.objectWithDictionary(elementDict);
+            }
+        });
+
+        dayInfo.crm = parseList(dict, "crm", new ElementParser<WWWCalendarDisplayable>() {
+            @Override
+            public WWWCalendarDisplayable parse(JSONObject elementDict) {
+                return WWWCalendarCrm.objectWithDictionary(elementDict);
+            }
+        });
+        return dayInfo;
+    }
+
+    /**
+     * Reads the array stored under key and returns the non-null results of passing each element to
+     * parser, in array order. The list is created only for a non-empty array, which keeps the empty
+     * case null, matching the absent-key case.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject dict, String key, ElementParser<T> parser) {
+        JSONArray array = (JSONArray) NetworkUtil.getObject(dict, key, null);
+        if (array == null)
+            return null;
+        int count = array.length();
+        if (count == 0)
+            return null;
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            JSONObject elementDict = (JSONObject) NetworkUtil.getObjectFromArray(array, i, null);
+            T element = parser.parse(elementDict);
+            if (element != null)
+                list.add(element);
         }
-
-        JSONArray dayOutOffices = (JSONArray) NetworkUtil.getObject(dict, "outofoffice", null);
-        if (dayOutOffices != null) {
-            int count = dayOutOffices.length();
-            if (count > 0) {
-                dayInfo.outOfOfficeInfos = new ArrayList<WWWCalendarDisplayable>();
-                for (int i = 0; i < count; i++) {
-                    JSONObject fakeDetailDict = (JSONObject) NetworkUtil.getObjectFromArray(dayOutOffices, i, null);
-                    WWWOutOfOfficeInfo info = WWWOutOfOfficeInfo.objectWithDictionary(fakeDetailDict);
-                    if (info != null)
-                        dayInfo.outOfOfficeInfos.add(info);
-                }
-            }
-        }
-
-        JSONArray dayCrms = (JSONArray) NetworkUtil.getObject(dict, "crm", null);
-        if (dayCrms != null) {
-            int count = dayCrms.length();
-            if (count > 0) {
-                dayInfo.crm = new ArrayList<WWWCalendarDisplayable>();
-                for (int i = 0; i < count; i++) {
-                    JSONObject fakeDetailDict = (JSONObject) NetworkUtil.getObjectFromArray(dayCrms, i, null);
-                    WWWCalendarCrm crm = WWWCalendarCrm.objectWithDictionary(fakeDetailDict);
-                    if (crm != null)
-                        dayInfo.crm.add(crm);
-                }
-            }
-        }
-        return dayInfo;
+        return list;
     }
 
     private WWWCalendarDayInfo() {
